The location picker can only start empty. When a screen already has a house and row selected, for example when changing an existing feeder binding, reopening the picker shows the top-level list with nothing chosen. The user has to find both entries again.

Callers should be able to hand the dialog the ids of the current place and entry. The dialog should then open with both steps filled in and the entry highlighted, even if the lists are still loading. If an id no longer exists, that step stays empty. Anything the user picks before the preset is applied takes precedence.

Today every change of choose1 or choose2 comes from the user. A row click fills the first empty step, and a tap on a step's label clears it. After each change, updateChoose redraws the indicator and calls loadData. loadData either serves the list from cacheDatas ("first", or "second" plus the first-level id) or shows the loading state and fires a request. The only public entry points are the constructors and setSelectItemListener. A caller has no way to say which place and entry are already in effect. The feeder binding screen builds the dialog with the two-argument constructor, and its listener receives the pair as houseId and itemData. It probably keeps the dialog in a field, but it cannot steer what the dialog shows.

Setting choose1 and choose2 directly from outside is not enough. The objects the adapter and the cache use come from the loaded lists. Only an id is likely to be known to the caller, and the second-level list does not exist until the first pick is made and getHouseRowList answers. The preset has to be resolved in order: match the first id against the first-level list once it is shown, make that pick, wait for the second-level list, then match the second id there. That sequence is what a click already does, so I want the preset to ride on the same path.

The plan is to store two pending ids in new fields, pendingChoose1Id and pendingChoose2Id. A public setDefaultChoose(String, String) fills them. loadSuccess is the single place where any list becomes visible, whether from the cache, the outer tree, getPigAddress or getHouseRowList. After it has copied the rows, reset adapterChoose and told the loading helper the result, it calls applyDefaultChoose.

applyDefaultChoose looks at whichever step is empty. If choose1 is null, it takes pendingChoose1Id, clears it, and searches datas for a matching id with TextUtils.equals, the same comparison the adapter uses for the highlight. If it finds a row, it sets choose1, sets adapterChoose, notifies the adapter and calls updateChoose, exactly as the click handler does. updateChoose then loads the second level. If that list is cached, for example through the outer tree's "second" entries, loadSuccess runs again straight away and the second id is matched at once. Otherwise it is matched when the reply arrives. When the second id matches, choose2 is set and updateChoose runs. loadData returns early because both steps are set, so the second-level list stays with that row highlighted. I scroll the list to that row with scrollToPosition on the index in datas. I scroll only for the second step, because after a first-step pick the list is replaced anyway.

Each pending id is used once, found or not. If the first id is missing from the list, I also drop the second id, because an entry id only makes sense under its own place. If the second id is missing, choose1 stays picked and the second-level list is shown with nothing highlighted. That is the natural state for the user to continue from. Empty ids count as no preset, and the second id is only kept when there is a first one.

setDefaultChoose has to behave sensibly at any point in the dialog's life. Right after construction, the first-level request is usually still in flight: choose1 is null and getCache("first") returns null. In that case the method only stores the ids and returns. If it reset and called updateChoose, loadData would miss the cache and start a second first-level request. The constructor's request will reach loadSuccess and apply the ids. If that request failed, the retry button reruns loadData, and the ids are applied when the retry succeeds. In every other situation the first level is cached, because choose1 can only be set from a shown first-level list, and that list was cached under "first". So the method clears choose1 and choose2 and calls updateChoose. That serves "first" from the cache through loadSuccess with a null key, and the preset is applied from there. Passing null for both ids therefore simply returns the dialog to an empty choice.

User actions must win over a preset that has not landed yet. Suppose the user taps the first step's label while the second-level list for a preset is still loading. The list is hidden during loading, so that label is the only thing they can touch. Without care, pendingChoose2Id would survive. It would then be matched against the entries of whatever place the user picks next, which is wrong if ids repeat across places. So the click handler on rows and the tv_choose1 handler both clear the pending ids before they call updateChoose. The tv_choose2 handler does not need to: choose2 can only be set after pendingChoose2Id has been consumed or cleared.

Presetting also makes it more likely that the selection moves while a getHouseRowList call is in flight. The success path of that call already guards against this. If choose1 is null, choose2 is set, or key no longer equals "second" plus choose1's id, the reply is cached and not shown. The failure path has no such guard. Take choose1 with id "7", with "second7" loading. The user taps the first label, or a caller presets another place, and the cached first list is shown. If "second7" then fails, loadFail runs and the helper probably draws the error and retry button over the first-level list the user is now looking at. I give onFailure the same condition as the success path and return without calling loadFail when it holds.

I considered a constructor that takes the two ids and seeds them before the constructor's own updateChoose. It would avoid the in-flight question. But it only covers the first opening, while a dialog kept in a field is reopened many times. The method handles both cases, so a constructor would only duplicate it.

I also considered matching by name instead of id. Names are what the indicator shows, but they are not unique across places. The confirm listener hands back beans whose ids are what a caller would store, so ids are the right handle.

Several comments become false and need mending. The header comment should say that picks can be preset. The adapterChoose note says a newly loaded level always starts with nothing highlighted, which stops being true when a preset picks a row. The choose1/choose2 note says clicks fill choose1 first, and presets now do too. The loadSuccess doc should mention the preset step. The loadFail note should say that a waiting preset survives a failure and is applied after a successful retry.

Here is a worked example with nothing cached. The dialog is constructed, and the caller calls setDefaultChoose("7", "12"). The ids are stored, and nothing is requested twice. The first-level reply contains a row with id "7". loadSuccess shows it, applyDefaultChoose picks it, the first indicator turns green with that row's name, and "second7" is requested. The reply contains "12", so choose2 becomes that row, the second indicator turns green, and the row is drawn with the green check. Confirm then hands both beans to the listener with no taps. Under the present code, the same dialog shows the first-level list with both indicators grey.

A second example: with choose1 "7" and choose2 "12" already set, a caller calls setDefaultChoose("9", "3"), and place "9" has no row "3". The selection resets, the cached first list is shown, "9" is picked, and "second9" loads. No "3" is found, so the dialog waits on the second step under "9" with nothing highlighted.

A test should pin down several cases: the preset before and after the first level has loaded, and a missing first id clearing the second. It should also check that a label tap during a pending second-level load stops the second id from being applied under a different place. Finally, a late getHouseRowList failure must leave the current list untouched, and the existing two-argument construction and listener must behave exactly as before when no preset is given.

@@ -4,7 +4,8 @@
  * the two-step indicator and calls loadData to fetch or reuse the list for the next step. Lists
  * are cached by a string key built from the chosen ids. In outer mode, a single request returns
  * the whole tree and seeds the cache for lower levels. Confirm hands both picks to the listener
- * only when both are set.
+ * only when both are set. A caller can preset both picks by id; each is picked from its list as
+ * that list is shown, and any pick the user makes drops what is still pending.
  */
 package com.zm.function.dialog;
 
@@ -76,17 +77,25 @@
 
     /**
      * Row drawn as selected in the current list. loadSuccess resets it to null, so a newly loaded
-     * level starts with nothing highlighted. It stays set once both steps are chosen, because
-     * loadData then loads nothing more.
+     * level starts with nothing highlighted unless a pending preset id picks one of its rows. It
+     * stays set once both steps are chosen, because loadData then loads nothing more.
      */
     private AddressCommonBean adapterChoose;
 
     /**
-     * choose2 is only set while choose1 is set: clicks fill choose1 first, and clearing choose1
-     * also clears choose2.
+     * choose2 is only set while choose1 is set: clicks and presets fill choose1 first, and
+     * clearing choose1 also clears choose2.
      */
     private AddressCommonBean choose1;
     private AddressCommonBean choose2;
+    /**
+     * Ids handed in by setDefaultChoose that still wait for their list. Each is matched once, when
+     * the list of its step is shown, and cleared whether it was found or not. pendingChoose2Id is
+     * only set together with pendingChoose1Id, because an entry id only means something under its
+     * own first-level place.
+     */
+    private String pendingChoose1Id;
+    private String pendingChoose2Id;
     /**
      * Chooses the first-level request: getPigOutAddress, which returns a tree, when true, and
      * getPigAddress otherwise.
@@ -139,7 +148,9 @@
                     tv_text.setTextColor(Color.parseColor("#2D2D2D"));
                     holder.itemView.setOnClickListener(v -> {
                         // A click fills the first empty step. Once both are set, each further
-                        // click replaces choose2 and keeps choose1.
+                        // click replaces choose2 and keeps choose1. A pick by the user wins over
+                        // a preset that has not been applied yet.
+                        clearDefaultChoose();
                         if (choose1 == null) {
                             choose1 = item;
                         } else {
@@ -168,6 +179,28 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Presets both steps by id, for example to reopen the picker on the place and entry that are
+     * already in use. The first id is matched against the first-level list and the second id
+     * against the entries under the first pick, each as soon as that list is shown. An empty id
+     * or one that is not in its list leaves that step unchosen; a missing first id also drops the
+     * second. Passing null for both clears the current choice.
+     */
+    public void setDefaultChoose(String choose1Id, String choose2Id) {
+        pendingChoose1Id = TextUtils.isEmpty(choose1Id) ? null : choose1Id;
+        pendingChoose2Id = pendingChoose1Id == null || TextUtils.isEmpty(choose2Id) ? null : choose2Id;
+        if (choose1 == null && getCache("first") == null) {
+            // The first level is still loading, or its load failed and waits for retry. The ids
+            // are applied when that list arrives, so no second first-level request is started.
+            return;
+        }
+        // The first level is cached here, so this shows it again at once and loadSuccess applies
+        // the pending ids from there.
+        choose1 = null;
+        choose2 = null;
+        updateChoose();
+    }
+
     private void initObservable() {
         // Tapping step one clears both steps and reloads the first level, normally from the
         // "first" cache entry.
@@ -177,6 +210,9 @@
             }
             choose1 = null;
             choose2 = null;
+            // A preset entry still waiting for the old place must not be applied under the next
+            // place the user picks.
+            clearDefaultChoose();
             updateChoose();
         });
         // Tapping step two clears only choose2, so the list returns to the entries under choose1.
@@ -392,6 +428,11 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    // Like a late reply, a late failure must not cover the list that is shown
+                    // now, for example after a preset or a tap on step one moved the selection.
+                    if (choose1 == null || choose2 != null || !key.equals("second" + choose1.getId())) {
+                        return;
+                    }
                     loadFail(error.getMessage());
                 }
             });
@@ -400,7 +441,8 @@
 
     /**
      * A non-empty key caches the list. The rows are then copied into datas, the highlight is
-     * cleared, and the helper is told whether there is anything to show.
+     * cleared, and the helper is told whether there is anything to show. Last, a pending preset
+     * id for the step that is still empty is looked up in the new rows.
      */
     private void loadSuccess(String key, List<AddressCommonBean> list) {
         if (!TextUtils.isEmpty(key)) {
@@ -412,11 +454,65 @@
         adapter.notifyDataSetChanged();
         rv_list.setVisibility(View.VISIBLE);
         contentLoadingHelper.loadSuccess(datas.size() > 0);
+        applyDefaultChoose();
+    }
+
+    /**
+     * Picks the pending id of the empty step from the rows just shown, the same way a click does.
+     * A first-step pick goes on to load the entries under it, where the second id is matched in
+     * turn. Each pending id is used once, found or not.
+     */
+    private void applyDefaultChoose() {
+        if (choose1 == null) {
+            String id = pendingChoose1Id;
+            pendingChoose1Id = null;
+            AddressCommonBean item = findById(id);
+            if (item == null) {
+                pendingChoose2Id = null;
+                return;
+            }
+            choose1 = item;
+            adapterChoose = item;
+            adapter.notifyDataSetChanged();
+            updateChoose();
+        } else if (choose2 == null) {
+            String id = pendingChoose2Id;
+            pendingChoose2Id = null;
+            AddressCommonBean item = findById(id);
+            if (item == null) {
+                return;
+            }
+            choose2 = item;
+            adapterChoose = item;
+            adapter.notifyDataSetChanged();
+            // With both steps set, loadData keeps this list, so the picked row can be brought
+            // into view.
+            updateChoose();
+            rv_list.scrollToPosition(datas.indexOf(item));
+        }
+    }
+
+    private AddressCommonBean findById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AddressCommonBean bean : datas) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void clearDefaultChoose() {
+        pendingChoose1Id = null;
+        pendingChoose2Id = null;
     }
 
     private void loadFail(String msg) {
         // A null or empty message falls back to the no-network string. Retry reruns loadData for
-        // whatever the selection is at that moment.
+        // whatever the selection is at that moment. Pending preset ids are kept, so they are
+        // applied once the retry succeeds.
         String ex_msg = TextUtils.isEmpty(msg) ? getContext().getString(R.string.text_no_network) : msg;
         contentLoadingHelper.loadFailOrNoData(R.mipmap.ic_no_data, ex_msg, getContext().getString(R.string.text_retry_btn), v -> loadData());
     }
